The heading above the reply list only ever shows its fixed title, so a reader cannot tell how many replies there are without scrolling. Let the screen that owns the list tell the heading its reply count, and have that number appear in parentheses after the title. The count may arrive or change after the heading is already on screen, and the heading should follow without the row having to be rendered again. With no count given, or a count of zero or less, the heading must look exactly as it does today.

Today the heading's text comes from one call in render, which sets mCommentCountTV to context.getString(R.string.reply_comment_title) and nothing more. The header comment says the same: nothing is read from the CommentItem or the position, so every title row looks alike. The view is even bound to an id called detail_content_comment_count, yet no count ever reaches it here. What is missing is a way to get a number to this renderer.

There are two routes for that number: through the data item or through the renderer itself. Render does receive a CommentItem, but whether that type carries a total for the whole list is something I would have to check, and giving it one would spread the work beyond this class. The renderer already outlives a single render, since it keeps its view fields between calls, so a count held next to those fields fits how the class works. I therefore keep an int field, mReplyCount, and give it a public setter, setReplyCount.

ReplyCommentActivity registers this class for CommentItem.TYPE_COMMENT_TITLE with a no-argument constructor. I declare no constructor, so that expression compiles as before, and an int field that nobody sets is zero. Treating zero as "title only" means that the registration keeps its present heading until the screen chooses to pass a count. To do so, the screen will have to hold on to the renderer instead of creating it inline, which is separate work.

Zero needs a decision, because it could mean "no replies" or "not known yet". I let both show the bare title. A heading that reads "(0)" while the replies are probably still loading would be wrong for a moment, and when there really are none the number adds little. Negative values take the same path, so a caller that uses -1 for an unknown total never sees it printed.

Timing matters more. The total most likely comes with a network response, which may land before or after the row is first drawn. If it lands before, mCommentCountTV is still null, so the setter only stores the number and the first render picks it up. If it lands after, storing alone would leave the old heading up until something renders the row again, so the setter also writes the text to the bound view. The null check is there for that first case.

Writing to the bound view is safe because only the text changes. The color, size, visibility and margins applied by the last render stay on the view. If that view has meanwhile been recycled, the write does no lasting harm, since every render sets the text again from the stored count. Nothing in onRecycled has to change: the count belongs to the renderer and not to a row, and clearing it there would lose the number when the heading scrolls off and comes back. The setter touches a view, so it belongs on the main thread, and its comment says so.

Both render and the setter need the same string, so I put the rule in one private method, buildTitle, which takes the Context and returns either the title or the title with the number. A string resource with placeholders would be the more usual home for the pattern and would let translators change the parentheses. That means touching every language's resource file, though, and the pattern here has no words in it, so plain concatenation around the existing title is enough. It can move into resources later without affecting callers.

Suppose reply_comment_title resolves to "Replies". Under the present lines the heading reads "Replies" whether there are 0 or 12 replies. Under the new ones, a renderer that was never given a count still gives "Replies", and so does one given 0 or -1. After setReplyCount(12) the heading reads "Replies (12)", at once if the row is already bound and otherwise at its first render. If one reply is then removed and the screen passes 11, the same view changes to "Replies (11)", and passing 0 brings it back to "Replies".

A test should pin down four things: a fresh renderer shows exactly the resource string; a count set before the first render appears in that render; a count set afterwards changes the bound view without a second render; and zero and a negative number both give the bare title. Rendering a second row after a count was set is worth a case as well, because it shows that the number survives rebinding. The header comment has to change too, since it calls the heading fixed and says that the same text is applied every time, which stops being true once a count can be given.

@@ -1,7 +1,8 @@
 /*
- * Renders the fixed heading row of the reply list. Each render rebinds the view fields to the
- * row's layout and then applies the same text, color, size, visibility and margins. Nothing is
- * read from the CommentItem or the position, so every title row looks the same.
+ * Renders the heading row of the reply list. Each render rebinds the view fields to the row's
+ * layout and then applies the same color, size, visibility and margins. The text is a fixed
+ * title, followed by the reply count once a positive one has been given to this renderer.
+ * Nothing is read from the CommentItem or the position.
  */
 package com.lanmerio.funhot.business.detail.reply.viewholder;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.detail_content_comment_divider)
     View mBottomDivider;
 
+    /**
+     * Number of replies shown behind the title. It belongs to the renderer, not to a row, so it
+     * survives recycling. Zero or less means that the title stands alone.
+     */
+    private int mReplyCount;
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_detail_comment_title;
@@ -51,6 +58,22 @@
     }
 
 
+    /**
+     * Sets the number of replies shown behind the title. The most recently rendered row is
+     * updated at once, and every later render shows the same count. Call this on the main
+     * thread, because it may touch the row's view.
+     *
+     * @param replyCount the number of replies; zero or less shows the title alone
+     */
+    public void setReplyCount(int replyCount) {
+        mReplyCount = replyCount;
+        // Before the first render there is no view to update; that render picks the count up.
+        if (mCommentCountTV != null) {
+            mCommentCountTV.setText(buildTitle(AppContext.getContext()));
+        }
+    }
+
+
     @Override
     public void render(CommentItem data, MultiTypeAdapter.ViewHolder holder, int position, MultiTypeAdapter.ItemClickListener<CommentItem> listener) {
         final View itemView = holder.itemView;
@@ -59,7 +82,7 @@
         ButterKnife.bind(this, itemView);
 
         Context context = AppContext.getContext();
-        mCommentCountTV.setText(context.getString(R.string.reply_comment_title));
+        mCommentCountTV.setText(buildTitle(context));
         mCommentCountTV.setTextColor(context.getResources().getColor(R.color.color_999999));
         // The size is set explicitly in dip, so the title is 14dp whatever the shared layout
         // declares.
@@ -76,4 +99,17 @@
         // layout.
         mCommentCountTV.setLayoutParams(layoutParams);
     }
+
+
+    /**
+     * Returns the heading text: the title alone, or the title with the reply count in
+     * parentheses when the count is positive.
+     */
+    private String buildTitle(Context context) {
+        String title = context.getString(R.string.reply_comment_title);
+        if (mReplyCount <= 0) {
+            return title;
+        }
+        return title + " (" + mReplyCount + ")";
+    }
 }
